Hot patching is never set up: the application leaves its patch manager unset, yet the home page and the upgrade flow both hand a downloaded patch straight to it, so that path can only fail. Patches already stored on the device are never applied at start-up either. Separately, requests can go out with an empty app-version header when no runtime version has been set and no local version has been stored yet. At start-up, the application should set up hot patching for the installed version when the device supports it. The version header should never go out blank.

Today the application class declares a public `mPatchManager` field of the AndFix `PatchManager` type. Its comment says it is left unset and that no hot patch is applied. Nothing in `onCreate` assigns it. The home page and the upgrade screen both call `AppData.getInstance().mPatchManager.addPatch(...)` with a downloaded file's path. With the field always null, each of those calls throws a NullPointerException. The result is a crash on exactly the path that is meant to deliver a fix.

The straightforward remedy is to build the manager during `onCreate`, the way AndFix expects to be used. That means constructing it with the application context, calling `init` with the app's version, and calling `loadPatch` so that patches already stored are applied. `init` probably also discards patches stored under a different version. That matters, because a patch made for an older build must not be applied after an upgrade.

AndFix relies on a native library and on the device's runtime. On some devices, constructing the manager or initialising it can fail. The failure may be an ordinary exception, or a linkage error if the native part cannot load. So I wrap the setup and catch Throwable rather than Exception, since a linkage error is not an Exception. On failure the field stays null, which is exactly what it is today. No device is worse off than now. Devices where AndFix works gain a usable manager, and the callers' `addPatch` calls stop crashing there.

I call the setup right after `instance = this`, ahead of the other initialisers. Patches should be applied before the classes they touch get much use, so doing it first is the safer order. The setup only needs `this` and the package manager. It does not depend on the chat bridge, the database or the image loaders, so moving it earlier costs nothing.

`init` needs a version string. The obvious place to look is `getHttpHead`, which already works out an app version. It asks `RunTimeData` first and, if that is empty, reads the `LOACL_VERSION` preference with a default of "". At start-up neither source is reliable. `RunTimeData` is probably filled in later, by the activities, and the preference may never have been written on a fresh install. The version the package was built with is always available from the package manager. So I add a small private helper that returns `versionName` for `getPackageName()`. It returns "" when the name cannot be found or the version name is null. The patch setup uses this helper. If it returns an empty string, I skip the setup entirely, because an empty version would make AndFix's version bookkeeping meaningless.

The same helper closes the second gap. In `getHttpHead`, when `RunTimeData` gives nothing and the stored preference gives "", the header `app-version` is put with an empty value. I add one more fallback step after the preference read: if the version is still empty, use the package's `versionName`. The order of the first two sources stays as it is. A runtime version still wins, and a stored one is still preferred over the package. Only the case that produced a blank header changes. The header names, `x-app-type` and the token handling are untouched.

I considered replacing the preference lookup with the package version outright, since the package version is the more authoritative of the two. I decided against it. The stored value, and whatever `RunTimeData` reports, may intentionally differ from `versionName`, for example a server-facing version string. Overriding them would change what the server sees for users who are fine today. A last-resort fallback changes only the broken case.

Two examples. First, assume `RunTimeData` returns "3.1.0". The header is "3.1.0" both now and afterwards, because the new branch is never reached. Second, assume `RunTimeData` returns an empty string, no `LOACL_VERSION` is stored, and the package's versionName is "3.2.1". Today the request carries an empty `app-version`. With the change it carries "3.2.1". On the patch side, a device where AndFix loads currently has a null `mPatchManager`, so `addPatch` throws. Afterwards it holds a manager initialised with "3.2.1", with stored patches for that version applied. A device where AndFix cannot load still ends up with null, as before.

Nothing else needs to change. The field keeps its name, type and public visibility, so the two callers compile and behave as before, except that the field is now often non-null. The subclass in the host stubs calls `super.onCreate()`, so it picks up the setup too. The field's comment currently says the manager is always unset. That becomes false, so I rewrite it to say when the manager is set and when it stays null. The doc comment on `getHttpHead` gains a mention of the package-version fallback. The new helper needs `PackageInfo` and `PackageManager` imports from `android.content.pm`.

For tests, the useful checks are these. With `RunTimeData` and the preference both empty, the header should equal the package's versionName. With a runtime version set, the header should stay exactly that value. After `onCreate`, `mPatchManager` should be non-null on a device where AndFix works. If constructing the manager or calling `init` throws, including with a linkage error, `onCreate` should still complete, with the field null and the remaining initialisers run.

One edge remains. If `loadPatch` throws after `init` succeeds, I also leave the field null instead of keeping a half-initialised manager. Handing callers a manager whose stored patches failed to load would hide the problem behind a later, harder-to-explain failure.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -35,7 +37,11 @@
      */
     private int tabIndex = 0;
 
-    /** The hot-patch manager (AndFix); unset, as AndFix is not available, so no hot patch is applied. */
+    /**
+     * The hot-patch manager (AndFix), set up in onCreate for the installed version; it stays null
+     * when AndFix cannot run on this device or the version cannot be read, and then no hot patch
+     * is applied.
+     */
     public PatchManager mPatchManager;
 
     public static AppData getInstance() {
@@ -46,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Hot patches first, so that stored patches apply before the patched classes are used.
+        initPatchManager();
         ApplicationInit.init(this);
         GreedDaoManager.getInstance().setDatabase(this);
         // The chat (RongCloud) bridge and push handling need the application context.
@@ -57,6 +65,40 @@
     }
 
     /**
+     * Sets up hot patching: patches stored for the installed version are applied, those stored
+     * for another version are dropped by AndFix. When AndFix fails to load or to start,
+     * mPatchManager is left null.
+     */
+    private void initPatchManager() {
+        String version = getPackageVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        PatchManager patchManager;
+        try {
+            patchManager = new PatchManager(this);
+            patchManager.init(version);
+            patchManager.loadPatch();
+        } catch (Throwable e) {
+            // AndFix needs its native part and a supported runtime; without them no patch applies.
+            patchManager = null;
+        }
+        mPatchManager = patchManager;
+    }
+
+    /**
+     * The versionName this package was built with, or "" when the package manager cannot tell.
+     */
+    private String getPackageVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * The login changed: the next request reads the user's token again.
      */
     public synchronized void setHttpHeadChanged() {
@@ -64,7 +106,8 @@
     }
 
     /**
-     * The headers every request to the shop server carries: app-version, x-app-type and, once
+     * The headers every request to the shop server carries: app-version (from RunTimeData, else
+     * the stored LOACL_VERSION, else the package's versionName), x-app-type and, once
      * the user has logged in, X-Auth-Token with the user's token (from User, else from the
      * stored USER_INFO_TOKEN).
      */
@@ -75,6 +118,9 @@
         String version = runTimeData == null ? null : runTimeData.getVersion();
         if (TextUtils.isEmpty(version)) {
             version = getSharedPreferences("LOACL_VERSION", Context.MODE_PRIVATE).getString("LOACL_VERSION", "");
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = getPackageVersion();
         }
         head.put("app-version", version);
         head.put("x-app-type", "thalassa_android");
